When an activity is recreated while its presenter is still loading, for example after the device configuration changes, the progress dialog comes back but not the one the user was looking at. It reopens as a bare default dialog. Any message such as "Uploading…" is lost, and a dialog first opened as cancellable or not cancellable is rebuilt with whatever the default creation gives. Restoring the loading state should bring back the same dialog: the same message, built the same way as the original. If nothing was saved, it should fall back to today's default dialog.

Today onCreate ends with a check: if getPresenter() is non-null and getPresenter().getLoading() is true, it calls showLoading(). That is showProgressDialog(null, false). showProgressDialog builds the dialog only when progressDialog is null. With an empty message it uses ProgressDialog.create(this), otherwise ProgressDialog.create(this, cancelAble), then calls setMessage(message) and sets the presenter's loading flag to true. The only state that outlives the activity is that one boolean in the presenter. The message and the way the dialog was created live in the old activity's progressDialog field, and onDestroy dismisses it and drops it.

So the restore path is lossy. Suppose a screen calls showProgressDialog("Uploading", true) and the activity is recreated with the same presenter. The new onCreate sees loading as true and calls showLoading(). The message is null, so the dialog is built with ProgressDialog.create(this), and setMessage(null) runs. The user had a cancellable dialog reading "Uploading" and now sees a default dialog with no text. That contradicts the comment above the loading check, which promises that the UI matches the earlier state.

The presenter cannot carry the missing details, because all it offers is getLoading and setLoading. The activity framework already passes a Bundle across recreation, and onCreate receives it as savedInstanceState. I will save the dialog's details in onSaveInstanceState and read them back in the same place where the loading flag is checked now. Nothing about the presenter changes, and nothing outside the instance-state bundle is stored.

What to save needs care, because showProgressDialog creates the dialog in one of two ways and afterwards changes only the message. Saving the last cancelAble argument would be wrong. A later call like showProgressDialog("Almost done", false) against an existing dialog does not make it non-cancellable, so saving false would rebuild a different dialog than the one on screen. Saving "message empty or not" would also be wrong, since the message can change after creation. The faithful record is how the dialog was actually created. I keep that in a Boolean, progressDialogCancelable: null when create(this) was used, otherwise the flag given to create(this, cancelable). One private helper, createProgressDialog, performs both creation branches and records that value, so showProgressDialog and the restore path cannot drift apart. The current message is tracked separately in progressMessage, set on every call after setMessage.

onSaveInstanceState calls super first. It writes state only while progressDialog is non-null and isShowing() is true. In that case it stores a "showing" marker and the message, which may be null; Bundle.putString accepts that. It stores the cancelability key only when progressDialogCancelable is non-null, so a missing key means "created without a message". If the dialog was hidden, hideProgressDialog has already set the presenter flag to false and cleared progressMessage, and nothing is saved.

On recreation the check becomes two-way. If the presenter is loading and savedInstanceState holds the showing marker, restoreProgressDialog rebuilds the dialog. If there is no progressDialog yet, it calls createProgressDialog with either the saved boolean or null, depending on whether the key is present. Then it calls showProgressDialog with the saved message. Because the dialog already exists at that point, showProgressDialog's own creation branch is skipped, and the false passed as cancelAble has no effect. This ordering matters. Without the explicit pre-creation, a dialog first built by create(this) but later given a non-empty message would come back through create(this, false), which is not the same dialog.

If there is no saved state, showLoading() still runs exactly as before. That covers a fresh launch where a retained presenter is already loading, and subclasses that never show a dialog. Those screens behave the same as today.

Working the earlier example through the new lines: showProgressDialog("Uploading", true) on a new dialog calls createProgressDialog(true), which records progressDialogCancelable = true, and sets progressMessage to "Uploading". On save, the bundle holds the marker, "Uploading" and true. On recreation the presenter is still loading, so restoreProgressDialog creates the dialog via ProgressDialog.create(this, true) and showProgressDialog("Uploading", false) sets the message and shows it. The second case is showLoading() followed later by showProgressDialog("Saving", true) on the same dialog. Creation went through create(this), so no cancelability key is saved, and the restored dialog is again built with create(this), with "Saving" as its text.

A subtle point is the expression TextUtils.isEmpty(message) ? null : cancelAble. Mixing null with a primitive boolean in a conditional gives a Boolean, and the value goes straight into a Boolean parameter. No unboxing happens, so there is no hidden null-pointer risk. The mirrored conditional in the restore path behaves the same way. Restore wraps its work in the same try/catch with printStackTrace that showProgressDialog uses, so a failure to build the dialog while restoring cannot crash onCreate. That matches how failures to show are treated today.

Teardown has to stay consistent. hideProgressDialog clears progressMessage along with the presenter flag. onDestroy, which already dismisses and nulls the dialog, also clears progressDialogCancelable and progressMessage so nothing from the destroyed activity lingers. The header comment and the inline comment above the loading check describe restoration and must be rewritten. Afterwards they should say that the message and creation mode come back from saved state, and that the plain dialog is the fallback.

Callers see no API change. showLoading, showProgressDialog, hideProgressDialog and the returned ProgressDialog keep their signatures and results. Subclasses that override onSaveInstanceState keep working as long as they call super, which they must do anyway for the framework's own view state. The bundle keys are prefixed so they are unlikely to collide with subclass keys. This data is transient instance state only, not persisted storage.

A test should pin down the following. Rebuilding after showProgressDialog("Uploading", true) yields a showing dialog created cancellable, with message "Uploading". A dialog first opened through showLoading() and later given a message is rebuilt through the no-argument creation path. After hideProgressDialog, or when no saved state exists, a loading presenter still produces the plain showLoading() dialog. A recreated activity whose presenter reports not loading shows no dialog at all, even when the bundle holds the marker.

@@ -5,7 +5,9 @@
  * content, title bar and status bar into the view given to setContentView. initViews, initData and
  * initEvents run afterwards in that order. One progress dialog is shared by showProgressDialog and
  * hideProgressDialog, which copy its state into the presenter's loading flag so a recreated
- * activity with the same presenter shows the dialog again.
+ * activity with the same presenter shows the dialog again. While the dialog is showing, its message
+ * and the way it was created (with or without a cancelable flag) are kept in the saved instance
+ * state, so the recreated activity rebuilds the same dialog instead of a bare one.
  */
 package com.soldalin.puzzle.ui.base;
 
@@ -34,7 +36,14 @@
     private TitleBarBuilder toolbarStyle;
     private TitleBarHolder toolbarManager;
 
+    private static final String STATE_PROGRESS_SHOWING = "base_activity:progress_showing";
+    private static final String STATE_PROGRESS_MESSAGE = "base_activity:progress_message";
+    private static final String STATE_PROGRESS_CANCELABLE = "base_activity:progress_cancelable";
+
     private ProgressDialog progressDialog;
+    // null when the dialog was created without a message, otherwise the flag it was created with.
+    private Boolean progressDialogCancelable;
+    private String progressMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,14 @@
         initEvents();
 
         // A presenter that kept loading=true from an earlier view instance makes the new screen
-        // reopen the dialog, so the UI matches that state.
+        // reopen the dialog, so the UI matches that state. Saved state restores the same message and
+        // creation mode; without it the plain loading dialog is shown.
         if (getPresenter() != null && getPresenter().getLoading()) {
-            showLoading();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+                restoreProgressDialog(savedInstanceState);
+            } else {
+                showLoading();
+            }
         }
     }
 
@@ -131,11 +145,10 @@
             // The dialog is created once and then reused. cancelAble only matters on first
             // creation with a non-empty message; later calls only change the message.
             if (progressDialog == null) {
-                progressDialog = TextUtils.isEmpty(message)
-                        ? ProgressDialog.create(this)
-                        : ProgressDialog.create(this, cancelAble);
+                progressDialog = createProgressDialog(TextUtils.isEmpty(message) ? null : cancelAble);
             }
             progressDialog.setMessage(message);
+            progressMessage = message;
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -150,7 +163,45 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        progressMessage = null;
         setPresenterLoading(false);
+    }
+
+    /**
+     * Creates the dialog the same way showProgressDialog always has and remembers how, so the
+     * recreated activity can rebuild an identical one.
+     */
+    private ProgressDialog createProgressDialog(Boolean cancelable) {
+        progressDialogCancelable = cancelable;
+        return cancelable == null
+                ? ProgressDialog.create(this)
+                : ProgressDialog.create(this, cancelable);
+    }
+
+    private void restoreProgressDialog(Bundle state) {
+        try {
+            // Build the dialog first so showProgressDialog only sets the message and does not pick
+            // the creation mode from the restored message.
+            if (progressDialog == null) {
+                progressDialog = createProgressDialog(state.containsKey(STATE_PROGRESS_CANCELABLE)
+                        ? state.getBoolean(STATE_PROGRESS_CANCELABLE) : null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showProgressDialog(state.getString(STATE_PROGRESS_MESSAGE), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            outState.putBoolean(STATE_PROGRESS_SHOWING, true);
+            outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+            if (progressDialogCancelable != null) {
+                outState.putBoolean(STATE_PROGRESS_CANCELABLE, progressDialogCancelable);
+            }
+        }
     }
 
     private void setPresenterLoading(boolean loading) {
@@ -187,5 +238,7 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressDialogCancelable = null;
+        progressMessage = null;
     }
 }
